Deleting books acts on whatever is selected when the background work starts, then drops the whole selection. Changing the selection meanwhile can delete the wrong books or lose new picks. Delete exactly the books selected at the request, and keep later picks selected.

Today onDeleteBooks turns progress on, launches a coroutine, and reads checkedIds only inside the withContext block on the IO dispatcher. There is a gap between the request and that read, and checkedIds is the live selection, not a copy. Once the delete returns, onDestroyActionMode clears the selection as a whole, whatever has been picked while the use case was running. Both ends rest on the assumption that nothing touches the selection in between. BookHomeFragment sends DestroyActionMode and PageChange, and BookHomeStatusFragment sends ToggleSelection, so that assumption is not safe.

Take a selection of {3, 7}. If action mode is closed after the request but before the IO block reads the set, the use case receives an empty list, progress is hidden as if all went well, and neither book is deleted. If book 9 is toggled on in that same gap, it is deleted too. If 9 is toggled on after the read, only 3 and 7 are deleted, but 9 silently loses its selection. With the change the use case receives [3, 7] in all three cases, and in the last two the selection afterwards is [9].

I take the list before progress is shown and before the coroutine starts, so it matches what the user asked for and the IO thread no longer reads a mutable set that other events modify. On success I remove just those ids and copy the remainder into _uiState. Ignoring selection events while progress is showing would also close the gap, but it would throw away legitimate input. Moving the copy alone would still leave the final clear wiping new picks.

Removing an id that is already gone does nothing, so a selection cleared midway ends up empty, and an undisturbed delete still finishes with an empty list. The failure branch keeps leaving the selection alone. The function's comment has to describe the narrower removal. A test should suspend the delete use case, change the selection on either side of its start, and check both the ids passed and the checkedIds that remain.

@@ -235,9 +235,9 @@
 
     /**
      * An empty selection only shows a snackbar and turns progress off. Otherwise progress is
-     * shown, the ids are deleted on the IO dispatcher, then progress is hidden and the selection
-     * cleared. On failure progress is hidden and the error is shown, and the selection stays as it
-     * was.
+     * shown, the ids selected at the time of the call are deleted on the IO dispatcher, then
+     * progress is hidden and those ids leave the selection; books picked meanwhile stay selected.
+     * On failure progress is hidden and the error is shown, and the selection is left alone.
      */
     private fun onDeleteBooks() {
         if (checkedIdSet.isEmpty()) {
@@ -246,20 +246,24 @@
             }
             return
         }
+        // Copied before the coroutine starts, because the selection can change while it runs.
+        val idsToDelete = checkedIdSet.toList()
         _actionState.update {
             it.copy(showActionProgress = true)
         }
         viewModelScope.launch {
             try {
                 withContext(dispatchersProvider.io()) {
-                    // The selected ids are copied into a list at this point, inside the IO
-                    // context, and that copy goes to the use case.
-                    deleteBookMarksUseCase.invoke(checkedIds.toList())
+                    deleteBookMarksUseCase.invoke(idsToDelete)
                 }
                 _actionState.update {
                     it.copy(showActionProgress = false)
                 }
-                onDestroyActionMode()
+                // Drop only the deleted ids, so books picked in the meantime stay selected.
+                checkedIdSet.removeAll(idsToDelete)
+                _uiState.update {
+                    it.copy(checkedIds = checkedIdSet.toList())
+                }
             } catch (e: Exception) {
                 _actionState.update {
                     it.copy(
